When a list or map property holds further lists or maps, the customizer dialog protects only the outermost level from edits. A customizer that changes an inner list in place changes the stored value at once, so such an edit survives even if the user never confirms with OK. Until OK, lists and maps at every depth should be separate from the stored value. Inner sorted maps must keep their ordering; other inner lists and maps may arrive as plain array lists and insertion-ordered maps. Map keys and all other contained objects should still be passed through as they are.

The comment in setValue states the contract: the copy keeps the customizer's in-place edits away from the stored value until OK. The code beneath it keeps that promise for one level only. A map goes through new LinkedHashMap<>(map) and a list through new ArrayList<>(list), and both constructors copy references. Whatever list or map sits inside the value is the very same object in the copy and in the stored value.

Take a map with one entry, "a" mapped to a list holding "x". Under the present lines the customizer gets a new LinkedHashMap, but get("a") returns the stored list itself. If the customizer adds "y" to it, the stored value reads "x", "y" immediately, before OK has any say. Adding a key "b" to the outer map, by contrast, stays in the copy. So an unconfirmed session can leave half of its edits behind, which is worse than keeping all or none, because nothing tells the user which half survived.

With the new lines the same value yields a LinkedHashMap whose "a" entry is a new ArrayList holding "x". Adding "y" changes only that new list, and the stored one still holds just "x". If the user confirms, the copy with "x", "y" goes back as a whole, as the class Javadoc already describes for the outer level.

The fix belongs in setValue, because that is where the separation is promised and made. Asking each customizer to copy inner collections before touching them would spread the duty over classes that currently have every reason to trust the dialog. Serialising the value and reading it back would separate everything, but it would also replace the contained objects with clones and fail for any that cannot be serialised. The comment limits copying to lists and maps, so I only carry that same rule downwards: contained objects of any other kind, map keys included, remain the same references. That includes a set, which is passed as it is at the top level today and is treated the same way further down.

The choice of class for the inner copies needs some care. At the top level a map always becomes a LinkedHashMap and a list an ArrayList, and I keep that exactly, even for a sorted map, since a customizer may count on it. An inner sorted map is different: today it reaches the customizer still sorted, because it is not copied at all. Turning it into a LinkedHashMap would preserve the order of the existing keys, but a key added later would land at the end. So inner sorted maps become a TreeMap built with the source's comparator. With keys "a" and "c" inside, adding "b" still gives "a", "b", "c", and a case-insensitive comparator continues to apply.

Other inner collections lose their exact class: a LinkedList arrives as an ArrayList, and a more specialised map as a LinkedHashMap. That is the treatment the outer level already gets, and customizers probably work through the List and Map interfaces. A customizer that casts an inner value to something narrower would still have to be checked. A side benefit is that an unmodifiable inner list becomes editable, just as an unmodifiable outer one already does.

Going down through the levels raises two questions that a shallow copy never meets. The same inner list may be reachable from two places, and a container may contain itself. Copying blindly would split the shared list into two independent ones, so an edit through one path would no longer show through the other, and a self-containing list would recurse until the stack overflows. I therefore keep a record from each source container to its copy, and I register the copy before filling it. The record has to be an IdentityHashMap: two equal but distinct inner lists must stay distinct, and hashing a container that holds itself would recurse on its own.

The null handling stays as it is. A null value still becomes an empty ArrayList when List is assignable from the property type, or an empty LinkedHashMap when Map is, and any other value goes through untouched. The conditional chain was already hard to read, so I write it as plain branches in the same order, with the map check first. A null inside a list or map is neither a list nor a map and simply comes through as null.

The descriptive text needs to follow. The header comment and the class Javadoc both speak of a copy without saying how deep it goes, so they should mention nested lists and maps, and the comment in setValue should explain the sorted case and say that keys and other objects are shared.

A test should set a map containing a list, edit the inner list through the dialog's value, and check that the source is unchanged. It should also pin down a map inside a list, the comparator of an inner sorted map, the identity of a non-collection element, one list referenced twice staying one list in the copy, and a self-containing list finishing without an overflow. The empty defaults for null deserve a check too, since their branches are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Hosts a property customizer in a 600 by 400 dialog. The title follows the edited property's
- * display name. setValue stores a copy of list and map values, and showCustomizer builds a new
- * customizer around that copy and the panel's bean. OK closes only if the customizer accepts.
+ * display name. setValue stores a copy of list and map values, nested lists and maps included, and
+ * showCustomizer builds a new customizer around that copy and the panel's bean. OK closes only if
+ * the customizer accepts.
  */
 package com.install4j.bean.property.editor;
 
@@ -12,9 +13,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,7 +26,7 @@
 /**
  * Shows the property customizer that a bean info's property converter names for a property value
  * (see {@link PropertyCustomizerCellEditor}). The customizer edits a copy of a list or map value in
- * place; OK hands the copy back.
+ * place, and lists and maps nested in the value are copied as well; OK hands the copy back.
  */
 public class PropertyCustomizerDialog extends BaseEditDialog {
     private final BasePanel owner;
@@ -57,12 +61,59 @@
     @Override
     public void setValue(Object value) {
         Class<?> type = getEditedProperty().getType();
-        // The copy keeps the customizer's in-place edits away from the stored value until OK. A
-        // null value of a List or Map type becomes an empty ArrayList or LinkedHashMap. Any other
-        // value is passed as it is.
-        Object copy = value instanceof Map<?, ?> map ? new LinkedHashMap<>(map) : value instanceof List<?> list ? new ArrayList<>(list)
-                : value == null && List.class.isAssignableFrom(type) ? new ArrayList<>() : value == null && Map.class.isAssignableFrom(type) ? new LinkedHashMap<>() : value;
+        // The copy keeps the customizer's in-place edits away from the stored value until OK, at
+        // every depth of nested lists and maps. A null value of a List or Map type becomes an
+        // empty ArrayList or LinkedHashMap. Any other value is passed as it is.
+        Map<Object, Object> copies = new IdentityHashMap<>();
+        Object copy;
+        if (value instanceof Map<?, ?> map) {
+            copy = copyMap(map, new LinkedHashMap<>(), copies);
+        } else if (value instanceof List<?> list) {
+            copy = copyList(list, copies);
+        } else if (value == null && List.class.isAssignableFrom(type)) {
+            copy = new ArrayList<>();
+        } else if (value == null && Map.class.isAssignableFrom(type)) {
+            copy = new LinkedHashMap<>();
+        } else {
+            copy = value;
+        }
         super.setValue(copy);
+    }
+
+    // Copies a list or map found inside the value. A sorted map stays sorted, any other object is
+    // shared with the stored value. The copies map leads from each source container to its copy, so
+    // a container that is reachable twice, or from itself, is copied only once.
+    private static Object copyNested(Object value, Map<Object, Object> copies) {
+        Object existingCopy = copies.get(value);
+        if (existingCopy != null) {
+            return existingCopy;
+        } else if (value instanceof SortedMap<?, ?> sortedMap) {
+            return copySortedMap(sortedMap, copies);
+        } else if (value instanceof Map<?, ?> map) {
+            return copyMap(map, new LinkedHashMap<>(), copies);
+        } else if (value instanceof List<?> list) {
+            return copyList(list, copies);
+        } else {
+            return value;
+        }
+    }
+
+    private static <K> Map<K, Object> copySortedMap(SortedMap<K, ?> source, Map<Object, Object> copies) {
+        return copyMap(source, new TreeMap<>(source.comparator()), copies);
+    }
+
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source, Map<K, Object> target, Map<Object, Object> copies) {
+        // Registered before it is filled, so that a map containing itself ends the recursion.
+        copies.put(source, target);
+        source.forEach((key, element) -> target.put(key, copyNested(element, copies)));
+        return target;
+    }
+
+    private static List<Object> copyList(List<?> source, Map<Object, Object> copies) {
+        List<Object> target = new ArrayList<>(source.size());
+        copies.put(source, target);
+        source.forEach(element -> target.add(copyNested(element, copies)));
+        return target;
     }
 
     /**
